Handling a phone's sync in the hub is one long function. It mixes deciding whether the sender may be served with applying its outbox, and it relies on four non-null assertions justified only by a comment. Several refusal texts are also typed out where they are sent, although the class keeps the same sentences as constants, so the wording can drift. Please separate admission from outbox work, drop the assertions, and give the unknown-device, clock, busy, wrong-secret and owner-needs-QR refusals a single source each. Phones must keep getting the same statuses, codes, texts and acks.

The sync handler is the busiest path in this class, and it does several jobs in one body. It reads the headers, judges the timestamp, looks up the device, decodes its key, opens the body, reports the result to the guard, and later takes the inbox lock and walks the outbox. Each step is reasonable by itself. The trouble is that all the intermediate values stay in scope together, so a reader has to carry the whole chain to know what is safe to use at any point.

The clearest symptom is the run of `head!!`, `device!!`, `key!!` and `plain!!` after the guard check. A comment explains why they hold: `plain` is non-null only if `head` and `key` are, and `key` only if `device` is. That argument is correct today, but only the comment carries it. Someone who adds another condition to the lookup could break it without the compiler objecting, and the result would be an exception in the middle of a request.

The second weakness is in the wording. The companion holds `CLOCK` and `WRONG_SECRET` with exactly the sentences that the time refusal and the wrong-secret refusal spell out inline. The unknown-device and busy replies are in the same position with `UNKNOWN_DEVICE` and `BUSY`. The sentence saying an owner's phone pairs only by QR has no constant at all, and it is written once in the pairing reply and again in `approve`. Correcting one copy leaves the other behind, and the phone and the owner's screen may then say different things.

I treat these as one piece of work because they meet in the same place. The admission part of the sync handler is mostly a choice between refusals, and it is hard to read partly because one of them is built in full inside a nested conditional. Once each refusal has a short form, what remains is the decision itself. I also want `unknown()` and the clock refusal next to each other, since the sync path picks between exactly those two.

For the device I pair the two values that are only useful together. A small private `Sender` holds an active `LanDevice` and its decoded key, and `senderOf` returns it or null. An unknown id, an inactive device, and a stored key that does not decode to 32 bytes all give null, just as all three leave `key` null now. The separate nullable `device` and `key` become one nullable value, which removes one link from the chain the comment has to explain.

I consider going further and returning a whole admission result, either a refusal or everything needed to continue, from one function. That would mean carrying the parsed header object and the opened text in a new type, plus a second branching step in the caller just to unwrap it. The handler needs the header again for the replay check and for sealing replies, so keeping it as a local value is simpler. The guard call also stays in the handler, where its order relative to opening the body is easy to see.

With the header still local, the assertions can go without a replacement trick. The refusal condition becomes: the verdict is not `Pass`, or any of `head`, `sender` and `plain` is null. After that return the compiler knows all three are present. By the present comment, `Pass` comes only with an opened body, so the extra null tests should never decide anything. If the guard ever did return `Pass` for a body that failed to open, the phone would get a normal refusal instead of the request dying on an assertion.

The outbox work moves to `applyOutbox`. It takes the inbox lock, reads the device again, and insists that it is still active with the same stored key. It then maps each entry to one `Ack`. The lock must cover both the second read and the whole map, because the point is that a revoke cannot slip between them. I therefore keep the lock inside the function and do not ask the caller to hold it, which would be easy to forget.

The one control-flow detail that changes shape is the early exit. At present, a device that vanished before the lock was taken returns `unknown()` from the whole handler, from inside the lock's lambda. The new function returns null from the lambda instead, and the handler turns null into `unknown()`. An empty outbox must not be confused with that case: it maps to an empty list, which is not null, so a phone with nothing to send still goes on to its workspace reply.

Take a request whose timestamp is stale. Today `tooOld` is set, the device lookup is skipped, `plain` is null, and the guard is told of a failure. Unless that blocks the peer, the answer is 401 with code `TIME`, the server time and the clock sentence. Under the new code `senderOf` is not called, `plain` is null again, the guard hears the same thing, and `clockOff` builds 401 with `TIME`, the same server time and `CLOCK`. The fields are given in the same order too.

Now take an outbox of two entries, the first of an unrecognised type and the second one that queues. Today the first gives an `Ack` with its key and `REJECTED`, and the second gives whatever `submitHubWork` returns, so two acks come back in that order. `applyOutbox` runs the same `when` over the same list with the same `now`, so the result is the same pair. If the device's stored key changes before the lock is taken, neither entry is applied and the phone gets the unknown-device refusal, as it does now.

The time value deserves a moment's care. The handler reads the clock once at the top, and that value goes to both `submitHubWork` and `applyOwnerCommand`. Reading the clock again inside `applyOutbox` would look tidy, but it could give a later moment after waiting for the lock. I pass `now` in as a parameter so the recorded times keep their present meaning.

For the texts, I add only the constant that is missing, `OWNER_NEEDS_QR`, and point the existing replies at the ones already there. The sentences have to match character for character, including the zero-width non-joiners and the vowel marks, because a silent difference would alter what a phone shows. The longer message for a manual code that has been shut off stays inline, since it is sent from only that one branch. The server side only asks for a `Reply` through `route`, so nothing there needs to change.

Tests should pin the replies, not the structure. A stale header, an unknown device, a revoked device and a stored key of the wrong length each deserve a case that checks status, code and text, and that the failure counts against the peer. On the outbox side I want one mixed batch that checks ack order, one empty batch that still gets a reply, and one device revoked while its sync waits for the lock. The pairing refusals need a plain comparison of text and status, and `approve` for an owner over a manual code should return the same sentence that the pairing reply carries.

@@ -115,11 +115,11 @@
         // Every error reply starts with ok:false.
         Reply(status, LanJson.write(mapOf("ok" to false, *pairs)))
 
-    private fun unknown() = json(
-        401,
-        "code" to "AUTH",
-        "error" to "این گوشی را کامپیوترِ کارگاه نمی‌شناسد — شاید دسترسی‌اش برداشته شده. روی کامپیوتر «افزودنِ گوشی» را بزنید و دوباره جفت کنید.",
-    )
+    private fun unknown() = json(401, "code" to "AUTH", "error" to UNKNOWN_DEVICE)
+
+    /** The phone's clock is too far off; the hub's own time goes along with the refusal. */
+    private fun clockOff(stale: ReplayGuard.Verdict.Stale) =
+        json(401, "code" to "TIME", "serverTime" to stale.serverTime, "error" to CLOCK)
 
     private fun blocked(waitMs: Long) = json(429, "code" to "BLOCKED", "error" to LanGuard.blockedMessage(waitMs))
 
@@ -170,16 +170,8 @@
                 Reply(200, LanJson.write(mapOf("ok" to true, "requestId" to r.requestId)))
             }
             HubPairing.Submit.Closed -> closed()
-            HubPairing.Submit.Busy -> json(
-                409,
-                "code" to "BUSY",
-                "error" to "گوشیِ دیگری همین حالا منتظرِ اجازهٔ کارفرماست. کمی بعد دوباره امتحان کنید.",
-            )
-            HubPairing.Submit.OwnerNeedsQr -> json(
-                403,
-                "code" to "ROLE",
-                "error" to "گوشیِ صاحبِ کار فقط با اسکنِ QR جفت می‌شود، نه با رمزِ دستی.",
-            )
+            HubPairing.Submit.Busy -> json(409, "code" to "BUSY", "error" to BUSY)
+            HubPairing.Submit.OwnerNeedsQr -> json(403, "code" to "ROLE", "error" to OWNER_NEEDS_QR)
             is HubPairing.Submit.Wrong -> {
                 // Only a wrong secret counts as a failed attempt. Once the peer is blocked, the
                 // block reply replaces the auth error.
@@ -193,7 +185,7 @@
                         "error" to if (r.codeShut) {
                             "چند رمزِ دستیِ نادرست پشتِ سرِ هم آمد و رمزِ دستیِ این پنجره برای امنیت خاموش شد. اگر خودتان نبودید، کسی روی همین وای‌فای حدس می‌زد. QR هنوز کار می‌کند؛ برای رمزِ تازه پنجره را دوباره باز کنید."
                         } else {
-                            "رمزِ جفت شدن درست نیست. رمز یا QR را دوباره از صفحهٔ «کارگاهِ وصل» روی کامپیوتر بخوانید."
+                            WRONG_SECRET
                         },
                     )
                 }
@@ -262,7 +254,7 @@
         if (role == HubRole.OWNER &&
             p.via != PairVia.QR
         ) {
-            return "گوشیِ صاحبِ کار فقط با اسکنِ QR جفت می‌شود، نه با رمزِ دستی."
+            return OWNER_NEEDS_QR
         }
 
         // Only workers carry a person label; other roles store an empty one.
@@ -329,6 +321,43 @@
         ok
     }
 
+    /** An active device with its decoded key: what it takes to open its requests and seal replies. */
+    private class Sender(val device: LanDevice, val key: ByteArray)
+
+    /**
+     * The sender behind [deviceId]; null when the device is unknown or inactive. A stored key that
+     * does not decode to exactly 32 bytes is treated like an unknown device, matching the 32-byte
+     * keys made in [approve].
+     */
+    private suspend fun senderOf(deviceId: String): Sender? {
+        val device = repo.lanDevice(deviceId)?.takeIf { it.active } ?: return null
+        val key = LanCrypto.unb64(device.keyB64)?.takeIf { it.size == 32 } ?: return null
+        return Sender(device, key)
+    }
+
+    /**
+     * Apply the phone's outbox. Runs under [inbox] so it cannot interleave with [revoke].
+     * Returns null, with nothing applied, when the device is no longer active under the same key.
+     */
+    private suspend fun applyOutbox(device: LanDevice, ask: SyncAsk, now: Long): List<Ack>? =
+        inbox.withLock {
+            // Re-read under the lock: the device may have been revoked or rekeyed meanwhile.
+            val live = repo.lanDevice(device.deviceId)
+                ?.takeIf { it.active && it.keyB64 == device.keyB64 }
+                ?: return@withLock null
+
+            // Each outbox entry yields exactly one Ack, in order. An unknown type is rejected on
+            // its own without failing the rest of the batch.
+            ask.outbox.map { w ->
+                val cmd = HubCommand.of(w.type)
+                when {
+                    cmd == null -> Ack(w.key, AckStatus.REJECTED, "نوعِ درخواست پذیرفته نیست.")
+                    cmd.queues -> repo.submitHubWork(live, w, ask.phoneNow, now)
+                    else -> repo.applyOwnerCommand(live, w, now)
+                }
+            }
+        }
+
     private suspend fun sync(request: LanWire.Request, peer: String): Reply {
         val now = clock()
 
@@ -339,42 +368,25 @@
         val tooOld = head?.let { replay.timeOk(it.time) as? ReplayGuard.Verdict.Stale }
 
         // A stale timestamp skips the device lookup.
-        val device = if (head != null && tooOld == null) {
-            repo.lanDevice(head.deviceId)?.takeIf { it.active }
-        } else {
-            null
-        }
-        // A stored key that does not decode to exactly 32 bytes is treated like an unknown device,
-        // matching the 32-byte keys made in approve.
-        val key = device?.let { LanCrypto.unb64(it.keyB64) }?.takeIf { it.size == 32 }
-
-        val plain = if (head == null || key == null) {
+        val sender = if (head != null && tooOld == null) senderOf(head.deviceId) else null
+
+        val plain = if (head == null || sender == null) {
             null
         } else {
-            HubEnvelope.openRequest(head, key, "/v2/sync", request.body)
+            HubEnvelope.openRequest(head, sender.key, "/v2/sync", request.body)
         }
 
         // Counted as a success only when the body opened. A stale timestamp, an unknown or
         // inactive device, a bad key and a failed decrypt all count as failures against the peer.
         val verdict = guard.admit(peer, plain != null)
         if (verdict is LanGuard.Verdict.Blocked) return blocked(verdict.waitMs)
-        if (verdict != LanGuard.Verdict.Pass) {
+        // Pass is only expected with an opened body; the null checks let the compiler rely on it.
+        if (verdict != LanGuard.Verdict.Pass || head == null || sender == null || plain == null) {
             // A clock error is reported with the server's time; anything else is unknown.
-            return if (tooOld != null) json(
-                401,
-                "code" to "TIME",
-                "serverTime" to tooOld.serverTime,
-                "error" to "ساعتِ این گوشی با ساعتِ کامپیوترِ کارگاه بیش از ده دقیقه فرق دارد.",
-            ) else {
-                unknown()
-            }
-        }
-        // Each of these holds once Pass is returned: plain is non-null only if head and key were,
-        // and key is non-null only if device was.
-        head!!
-        device!!
-        key!!
-        plain!!
+            return if (tooOld != null) clockOff(tooOld) else unknown()
+        }
+        val device = sender.device
+        val key = sender.key
 
         // Each nonce is accepted only once.
         val fresh = replay.admit(head.deviceId, head.nonce, head.time)
@@ -396,28 +408,7 @@
             HubEnvelope.sealResponse(head, key, "/v2/sync", mapOf("ok" to false)),
         )
 
-        // Serialised against [revoke].
-        val acks: List<Ack> = inbox.withLock {
-            // Re-read under the lock: the device may have been revoked or rekeyed meanwhile.
-            val live = repo.lanDevice(device.deviceId)
-                ?.takeIf { it.active && it.keyB64 == device.keyB64 }
-                ?: return unknown()
-
-            // Each outbox entry yields exactly one Ack, in order. An unknown type is rejected on
-            // its own without failing the rest of the batch.
-            ask.outbox.map { w ->
-                val cmd = HubCommand.of(w.type)
-                when {
-                    cmd == null -> Ack(
-                        w.key,
-                        AckStatus.REJECTED,
-                        "نوعِ درخواست پذیرفته نیست.",
-                    )
-                    cmd.queues -> repo.submitHubWork(live, w, ask.phoneNow, now)
-                    else -> repo.applyOwnerCommand(live, w, now)
-                }
-            }
-        }
+        val acks = applyOutbox(device, ask, now) ?: return unknown()
 
         // This runs outside the lock, so the device is read again and must still be active before
         // a snapshot is built for it.
@@ -485,6 +476,9 @@
         const val CLOCK =
             "ساعتِ این گوشی با ساعتِ کامپیوترِ کارگاه بیش از ده دقیقه فرق دارد."
 
+        const val OWNER_NEEDS_QR =
+            "گوشیِ صاحبِ کار فقط با اسکنِ QR جفت می‌شود، نه با رمزِ دستی."
+
         const val WRONG_SECRET =
             "رمزِ جفت شدن درست نیست. رمز یا QR را دوباره از صفحهٔ «کارگاهِ وصل» روی کامپیوتر بخوانید."
 
